LoadingUpdateListener picks what it does from a bare integer mode and casts its target blindly on every frame. If a caller pairs a mode with the wrong kind of target, or passes null, nothing complains when the listener is built. The failure only shows up later, as a ClassCastException or NullPointerException in the middle of an animation frame, far from the code that made the mistake.

The listener should reject a target that does not suit its mode as soon as it is constructed, with a message naming the expected and actual classes. Callers should also get readable names for the modes instead of 0 and 1.

The constructor stores `target` and `mode` without looking at either. All the type knowledge sits inside `onAnimationUpdate`. Mode 0 casts the target to `GuideSetDefaultView` and scales `fingerView`. Mode 1 casts it to `LoadingCircle`, sets `progress`, invalidates, and cancels the circle's animator on an exact zero. Every other value casts it to `com.android.wallpaper.module.ImageLoadHandler` and walks a chain through `holder.target`, `holder.holder` and `animatorHolder.animator`. The header comment says so plainly: the target must match the mode. The code never checks this until the first frame.

The cost of a mismatch is where and when it appears. The update listener runs each frame inside whatever animator it was attached to. A wrong pairing therefore surfaces as a ClassCastException from the animation framework, with a stack trace that points into this listener, not at the code that built it.

Take two examples. Under the present lines, `new LoadingUpdateListener(loadingCircle, 0)` constructs fine, and the first frame throws while casting the `LoadingCircle` to `GuideSetDefaultView`. `new LoadingUpdateListener(null, 1)` also constructs, and the first frame throws a NullPointerException on `loadingCircle.progress`. Under the new lines, both throw IllegalArgumentException from the constructor. The first message says mode 0 needs a `GuideSetDefaultView` target but got a `LoadingCircle`. The second says mode 1 needs a `LoadingCircle` target but got null.

I want one place that maps a mode to the class its branch needs. That mapping should mirror the switch: 0 maps to `GuideSetDefaultView`, 1 to `LoadingCircle`, and anything else to the `ImageLoadHandler` class. The constructor asks that class `isInstance(target)`. Since `isInstance` is false for null, a null target is rejected in every mode without a separate null check. I considered tightening only the casts inside `onAnimationUpdate`, for example with instanceof checks that log and return. That would hide the bug rather than report it. It would also leave the per-frame path slower and noisier, and the caller would still not learn anything at the point of construction. Failing in the constructor puts the error at the line that made it.

The check covers only the outer target in the default mode. The links behind it, `holder.target`, `holder.holder` and the `animator` field, are probably filled in or replaced after the listener is created. Checking them at construction could reject setups that work today. Those casts stay where they are, and the comment above them needs to say that only the holder itself has been checked. The header comment's claim that each branch casts without checking also becomes false, so it changes to describe the constructor check.

For the integer modes, I add public constants: one for the guide finger, one for the loading circle, and one for the held-progress default. The switch uses the first two as case labels, so the branches and the mapping cannot drift apart through a mistyped literal. The default constant is 2. This is only a name for the catch-all, and any other value still works, as the `mode` javadoc says. The field, the constructor signature and the numeric values stay exactly as they are, so existing callers passing 0, 1 or other integers compile unchanged.

The one behaviour a caller can notice is deliberate. A pairing that would previously have crashed on the first frame now throws IllegalArgumentException at construction. A listener built with a mismatched target but never attached to an animator used to be harmless and now fails. Such code is wrong by the class's own contract, so I accept that. Correct pairings construct and animate exactly as before. Nothing in `onAnimationUpdate` changes apart from the case labels and one comment, so the scaling, the zero cancel and the drawable update behave the same.

Tests should pin down several things. Each mode accepts its own target class, including a subclass. Mode 0 rejects a `LoadingCircle`, and mode 1 rejects a `GuideSetDefaultView`. An arbitrary mode such as 7 accepts an `ImageLoadHandler` and rejects anything else. Null is rejected in all three cases. The message should contain both the expected class name and either the actual class name or "null". The constants should also equal 0, 1 and 2, so that code still passing literals keeps its meaning.

The failure is raised before either field is assigned. That hardly matters because the object never escapes, but it keeps the constructor's order readable: check first, then store. The helper methods are private and static, since they depend only on their arguments.

@@ -2,7 +2,8 @@
  * Frame listener whose mode picks both the target class and the work. Mode 0 scales the guide
  * finger evenly by the animated value, mode 1 makes the value a LoadingCircle's progress and
  * redraws it, and any other mode copies progress from a separately held animator into a
- * ProgressDrawable. Each branch casts target without checking, so the target must match the mode.
+ * ProgressDrawable. The constructor checks that target is an instance of the class its mode needs,
+ * so a mismatch fails when the listener is built rather than on the first animation frame.
  */
 package app.task2;
 
@@ -18,6 +19,15 @@
 
 public final class LoadingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Scales the guide finger of a GuideSetDefaultView target. */
+    public static final int MODE_GUIDE_FINGER = 0;
+
+    /** Drives the progress of a LoadingCircle target. */
+    public static final int MODE_LOADING_CIRCLE = 1;
+
+    /** Copies progress from a held animator into a ProgressDrawable; any other value acts the same. */
+    public static final int MODE_HELD_PROGRESS = 2;
+
     public final Object target;
 
     /**
@@ -27,21 +37,43 @@
 
     public LoadingUpdateListener(final Object target, final int mode) {
 
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void requireTargetFor(final int mode, final Object target) {
+
+        final Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetClass(final int mode) {
+
+        switch (mode) {
+            case MODE_GUIDE_FINGER:
+                return GuideSetDefaultView.class;
+            case MODE_LOADING_CIRCLE:
+                return LoadingCircle.class;
+            default:
+                return com.android.wallpaper.module.ImageLoadHandler.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
 
         switch (mode) {
-            case 0:
+            case MODE_GUIDE_FINGER:
                 final float scale = (float) animation.getAnimatedValue();
                 final GuideSetDefaultView guide = (GuideSetDefaultView) target;
                 guide.fingerView.setScaleX(scale);
                 guide.fingerView.setScaleY(scale);
                 break;
-            case 1:
+            case MODE_LOADING_CIRCLE:
                 final float animatedValue = (float) animation.getAnimatedValue();
                 final LoadingCircle loadingCircle = (LoadingCircle) this.target;
                 loadingCircle.progress = animatedValue;
@@ -59,8 +91,8 @@
                 // attached.
                 final com.android.wallpaper.module.ImageLoadHandler holder = (com.android.wallpaper.module.ImageLoadHandler) target;
                 final DrawableUpdater updater = (DrawableUpdater) holder.target;
-                // Each link in this chain is cast, so a wrong type at any step throws
-                // ClassCastException.
+                // The constructor has checked the holder itself. Each link behind it is still cast
+                // here, so a wrong type at any later step throws ClassCastException.
                 final AnimatorHolder animatorHolder = (AnimatorHolder) (
                         (ProgressSource) holder.holder).holder;
                 final ValueAnimator valueAnimator = (ValueAnimator) animatorHolder.animator;
